PasscodeView ignores the layout it is placed in. Padding has no effect on its size or on where the dots sit, a minimum size is disregarded, and it reports its own fixed size even when the parent dictates an exact or smaller one. onDraw also leaves the canvas shifted for anything drawn after the dots, such as a foreground. The view should respect padding, minimum size and the parent's constraints, center the dots in the space available, and shrink them evenly when that space is too small. A view with wrap_content, no padding and enough room must look as it does now.

onMeasure receives widthMeasureSpec and heightMeasureSpec but reads neither. It computes a width and a height from the dot count, dotRadius and dotSpacing, and passes them straight to setMeasuredDimension. The header comment even states that the parent's measure specs are ignored. That breaks the View contract: for an EXACTLY spec the parent has already decided the size, and for AT_MOST it has set a limit.

Padding is lost in the same place and again in onDraw. The measured size contains no padding, and the first dot is centered at dotRadius from the view's own left and top edges. A layout that sets android:padding on this view therefore gets no visible result, and android:minWidth or android:minHeight have no effect either, because suggestedMinimumWidth and suggestedMinimumHeight are never consulted.

There is a third fault in onDraw. Each pass through the loop calls canvas.translate, and nothing restores the canvas afterwards. View.draw goes on to use the same canvas once onDraw returns, for example to draw the foreground, so that later drawing lands to the right of where it belongs. I have to position the whole row with a translation anyway, so saving and restoring the canvas belongs to the same work.

Concrete numbers help, so I take a density of 2, where the dot radius and the gap are both 16 px. The row is 6 * 32 + 5 * 16 = 272 px wide and 32 px high. With 20 px of padding on every side and a roomy AT_MOST spec, the present code measures 272 by 32 and puts the center of the first dot at x = 16, as if there were no padding. After six passes the canvas has been moved 288 px to the right and stays there. With the new code the view measures 312 by 72, the row starts at 20, the first center lies at x = 36, and the canvas is back in its initial state after the loop.

For measuring, I build the desired size from the row plus padding, raise it to the suggested minimum, and let resolveSize reconcile it with each spec. This is the platform's own helper: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Writing my own when over the spec modes would only repeat that logic.

Once the specs are honored, the view can be larger than the row, so onDraw must decide where the row goes. With an EXACTLY width of 1080 px and no padding, the view now measures 1080 instead of 272, and keeping the origin at the left edge would push the dots to one side. Centering in the area inside the padding is the natural choice for a passcode indicator, and it behaves the same in both layout directions. Here the row starts at (1080 - 272) / 2 = 404 px.

The view can also be smaller than the row, and then honoring the spec without further care would cut off the outer dots. A missing dot is misleading in a control that shows how many digits have been entered, so I shrink the row instead. The scale is the smallest of 1, the width ratio and the height ratio, so the dots never grow and always stay round. With 204 px of width and 32 px of height the scale is 0.75: the row becomes 204 by 24 and sits 4 px below the top edge.

I apply the scale to the canvas rather than recomputing dotRadius and dotSpacing. Each Dot supplies its own fill radius, which it probably animates toward a value in unscaled pixels. Changing the radius inside this view would leave that fill out of step with the border, or force a change in Dot. With canvas.scale, the border, fill, stroke and gaps all shrink together, and the drawing code inside the loop stays as it is.

Rounding needs some care. The row size is rounded to whole pixels when measuring, and if onDraw compared the content area with the unrounded value, an odd density could produce a scale slightly below 1 for a view that got all the space it wanted. I therefore keep the rounded sizes in rowWidth and rowHeight and use them for both measuring and drawing. With wrap_content, no padding, no larger minimum and enough room, the scale is exactly 1 and both offsets are exactly 0, so the size and the dots match the present ones.

Padding can also use up the entire view, which makes the content width or height zero or negative. The scale is then zero or below, and a negative scale would mirror the drawing. onDraw returns before touching the canvas in that case, so save and restore remain paired. Right-to-left order is unaffected, because it only decides which dot goes into which cell, but the comment there should speak of the right end of the row, since that need no longer be the edge of the view. The 7dp radius mentioned for the border likewise holds only before scaling.

On the caller side, PasscodeFragmentBinding exposes this view as its passcode field next to a keyboard and a loader, and the class name, constructor and field type stay compatible with it. What still has to be checked is the layout behind that binding. If it gives the view a match_parent or constrained width, or a padding that has so far done nothing, the dots will move to the centered or padded position, which is the intended outcome.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding, and compare the measured sizes with the figures above. It should also draw into a bitmap with padding, with a wide view and with a narrow one, and verify that all six dots lie inside the content area. Finally, it should confirm that the canvas matrix after onDraw equals the one before it, including when the padding leaves no room.

@@ -2,8 +2,8 @@
  * Draws a row of six circular dots for passcode entry and lets callers mark how many are filled or
  * in error. Each Dot is given this view and supplies the color, fill radius and animator that
  * onDraw and playDotAnimations read. setFilled and setError only push a state into each dot. The
- * view sizes itself from the dot count, radius and spacing alone, ignoring the parent's measure
- * specs.
+ * view asks for the size of the row plus its padding, within the parent's measure specs, and draws
+ * the row centered in the area inside the padding, scaled down when that area is too small.
  */
 package com.miralio.features.passcode.impl.presentation.widgets
 
@@ -34,12 +34,20 @@
 
     private val dots: Array<Dot> = Array(6) { Dot(this) }
 
+    // Six dots of 8dp radius with 8dp gaps give 6*16 + 5*8 = 136dp wide and 16dp high, converted
+    // to pixels and rounded. onMeasure and onDraw share the rounded values, so a view that is
+    // exactly as large as the row plus its padding draws the dots unscaled.
+    private val rowWidth: Int =
+        (dots.size * dotRadius * 2 + (dots.size - 1) * dotSpacing).roundToInt()
+    private val rowHeight: Int = (dotRadius * 2).roundToInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Six dots of 8dp radius with 8dp gaps give 6*16 + 5*8 = 136dp wide and 16dp high,
-        // converted to pixels and rounded.
-        val w = (dots.size * dotRadius * 2 + (dots.size - 1) * dotSpacing).roundToInt()
-        val h = (dotRadius * 2).roundToInt()
-        setMeasuredDimension(w, h)
+        val desiredWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     // Suspends until every running dot animation has ended
@@ -66,9 +74,26 @@
     override fun onDraw(canvas: Canvas) {
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = rowScale(contentWidth, contentHeight)
+        // The padding can take up the whole view, which leaves no room for the dots.
+        if (scale <= 0f) return
+
+        // Restored after the loop, so that a foreground drawn later on the same canvas is not
+        // shifted along with the dots.
+        canvas.save()
+        canvas.translate(
+            paddingLeft + (contentWidth - rowWidth * scale) / 2f,
+            paddingTop + (contentHeight - rowHeight * scale) / 2f
+        )
+        // Scaling the canvas shrinks borders, fills and gaps together, including the fill radius
+        // that comes from the dot.
+        canvas.scale(scale, scale)
+
         for (index in dots.indices) {
             // In right-to-left layouts the last dot is drawn first, so dot 0 ends up at the right
-            // edge.
+            // end of the row.
             val dotIndex = if (isRtl) dots.lastIndex - index else index
             dots[dotIndex].apply {
                 val p = paint
@@ -77,7 +102,7 @@
                 p.color = color
                 p.style = Paint.Style.STROKE
                 // Shrinks the border by half the stroke width so it stays inside the dot's cell:
-                // 8dp - 1dp gives a 7dp radius.
+                // 8dp - 1dp gives a 7dp radius, before the canvas scale is applied.
                 val strokeRadius = p.strokeWidth / 2f
                 val cx = dotRadius
                 val cy = cx
@@ -93,7 +118,19 @@
             canvas.translate(dotRadius * 2 + dotSpacing, 0f)
         }
 
+        canvas.restore()
     }
+
+    /**
+     * The largest scale, at most 1, at which the whole row fits into the given content size. For a
+     * row of 272x32 pixels a content size of 204x32 gives 0.75; without any room the result is 0
+     * or negative.
+     */
+    private fun rowScale(contentWidth: Int, contentHeight: Int): Float = minOf(
+        1f,
+        contentWidth.toFloat() / rowWidth,
+        contentHeight.toFloat() / rowHeight
+    )
 
     /**
      * The first count dots become ERROR and the rest EMPTY; with count 2 that is two errors then
